The past-orders screen always lists every order, whatever its state. Someone looking for only finished or only cancelled appointments has to scroll through all of them, and the screen cannot offer a per-status view or a count for each status.

The history adapter should be able to show only the orders with one chosen status id, and to go back to showing everything. It should also tell the screen how many orders hold a given status. A filtered view must stay correct when the screen changes the order list and refreshes. With no filter chosen, the adapter must behave exactly as it does now.

Today the adapter keeps the caller's `list` and reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the recycled row. There is no step between the data and the rows, so every order the screen holds becomes a row. The adapter already knows each order's status, because it unboxes `getOrderStatusId()` to pick the label. Filtering by that same id is the natural thing to add here, and it belongs in the adapter rather than in each screen that uses it.

I want one source of truth for what is displayed. I'll add a second reference, `shownList`, plus a nullable `Integer statusFilter`. With no filter, `shownList` is the caller's own `list` object, not a copy. That matters. The activity builds the adapter over a list it probably keeps and later fills or refreshes before calling `notifyDataSetChanged`. If I copied the list up front, those later changes would never reach the rows. Aliasing the same instance keeps the unfiltered path identical to today in every respect. That includes null entries, which still come through and still skip binding as the existing comment in `getView` describes.

When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the matching orders. The question is when to rebuild it. One option is to make the caller call a refresh method by hand. But every screen already calls `notifyDataSetChanged` after touching the data, because that is the `BaseAdapter` contract. So I'll override `notifyDataSetChanged` to rebuild the filtered view first and then call `super`. Any existing refresh path then also refilters, with no new duty on the caller. `setStatusFilter` just stores the id and calls `notifyDataSetChanged`, so choosing a filter redraws at once. The constructor sets `shownList = list` directly rather than calling the override. Calling an overridable method from a constructor of a framework subclass is fragile, and with no filter the result is the same anyway.

Matching lives in one small static helper. An order matches when it is non-null, its `getOrderStatusId()` is non-null, and its `intValue()` equals the wanted id. I use `intValue()` because that is already how the file reads the status. This way I don't depend on the exact boxed type beyond what `getView` already relies on. A null entry or an order with no status id never matches a concrete filter, so it is left out of the filtered view. That is the right result, because "only status 2" cannot sensibly include an order whose status is unknown. It also means the filtered path never hits the unboxing that `getView` would fail on.

Alongside the filter I'll add a count per status. It walks the caller's full `list` with the same helper, so the count ignores whatever filter is active. A screen that labels its filter choices needs the totals of the whole history, not of the slice on show. The helper keeps the filter and the counts in agreement about which orders match.

An example with the caller's list holding A (status 1), B (status 2) and a null entry. Today `getCount()` is 3, `getItem(1)` is B, and the null row keeps recycled content. After the change, with no filter, exactly the same holds, because `shownList` is that very list. After `setStatusFilter(2)`, `getCount()` is 1 and `getItem(0)` is B. Counting status 1 gives 1, and counting status 3 gives 0. If the screen then appends C (status 2) to its list and calls `notifyDataSetChanged`, the override rebuilds the view and `getCount()` becomes 2. Calling `setStatusFilter(null)` gives back 3 rows, and `shownList` is again the caller's list itself.

The places to touch follow from that design. I need the `ArrayList` import and the two new fields. The constructor sets `shownList`. `getCount` and `getItem` switch to `shownList`, and `getView` fetches its bean from `shownList`. Then come the new public and private methods, placed before the `ViewHolder`. `getItemId` still returns the position, which stays consistent because positions now index `shownList`. I won't change the row binding, the status label lookup, the doctor-name fallback or the time formatting. The constructor signature and the existing public overrides keep their shapes, so the activity's construction call compiles unchanged.

The existing activity test builds the adapter over `Arrays.asList(withDoctor, noDoctor)` and never sets a filter. It binds row 0, then reuses that row for position 1 and expects a blank name. With no filter, `shownList` is that fixed-size list and nothing is copied or mutated, so the test gets what it gets today. It matters that the adapter never calls `add` on the caller's list: `Arrays.asList` would throw, and the filtered path only ever adds to its own `ArrayList`.

New tests should pin the behaviour in the example. With no filter, `getCount` and `getItem` match the raw list, including a null entry. Setting a status gives only matching orders, in their original order, and drops null entries and orders with a null status id. Clearing the filter restores the full count. Appending to the caller's list and calling `notifyDataSetChanged` while filtered picks up the new match. The count per status should be checked to stay the same whichever filter is active.

One remaining subtlety is a caller that changes its list and never notifies. With no filter that behaves as today, since the data is shared. With a filter the rows lag until the next notify. That is the ordinary `BaseAdapter` expectation, so I accept it rather than refiltering on every `getCount` call.

@@ -16,6 +16,7 @@
 import com.norlemex.patient.app.utils.DateUtils;
 import com.norlemex.patient.app.utils.MidHander;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -24,20 +25,26 @@
 public class HistoryMakeListAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderInfoBean> list;
+	// Orders currently displayed: the caller's list itself when no filter is set, otherwise a
+	// filtered copy rebuilt on each notifyDataSetChanged.
+	private List<OrderInfoBean> shownList;
+	// Status id an order must carry to be shown; null shows every order.
+	private Integer statusFilter;
 	 
 	public HistoryMakeListAdapter(Context context, List<OrderInfoBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -60,7 +67,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		OrderInfoBean opb = list.get(position);
+		OrderInfoBean opb = shownList.get(position);
 		// A null entry skips binding, so the row keeps whatever a recycled view last showed.
 		if (opb != null) {
 			// The numeric status id is unboxed and mapped to a label by MidHander.getOrderStatus,
@@ -80,6 +87,59 @@
 	}
 
 	/**
+	 * Restricts the rows to orders whose status id equals the given one, or shows every order
+	 * again when statusId is null. The rows are refreshed immediately.
+	 */
+	public void setStatusFilter(Integer statusId) {
+		this.statusFilter = statusId;
+		notifyDataSetChanged();
+	}
+
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders of the whole list carrying the given status id, whatever filter is active.
+	 * Null entries and orders without a status id never count.
+	 */
+	public int countByStatus(int statusId) {
+		int count = 0;
+		for (OrderInfoBean bean : list) {
+			if (matchesStatus(bean, statusId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			shownList = list;
+			return;
+		}
+		int wanted = statusFilter.intValue();
+		List<OrderInfoBean> filtered = new ArrayList<OrderInfoBean>();
+		for (OrderInfoBean bean : list) {
+			if (matchesStatus(bean, wanted)) {
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
+	}
+
+	private static boolean matchesStatus(OrderInfoBean bean, int statusId) {
+		return bean != null && bean.getOrderStatusId() != null
+				&& bean.getOrderStatusId().intValue() == statusId;
+	}
+
+	/**
 	 * Caches the three row views in the view tag so lookups run once per inflated row.
 	 */
 	static class ViewHolder {
